The markers list keeps its selection in a public set, and the adapter only reads that set while binding a row. Any code that selects or deselects a marker has to change the set itself and then remember to redraw the list, or rows keep their old background. There is also no simple way to ask whether an item is selected, how many are selected, to select everything currently shown, or to clear the selection. The adapter should offer these selection operations itself and keep the rows' highlighting in step with them.

Today the adapter holds `selectedMarkers`, a raw `HashSet`, and checks it once per bind. `get` sets the row background to `R.color.row_selected` when `selectedMarkers.contains(marker)` holds and to transparent otherwise. The field comment already warns that rows change colour only after they are redrawn. Nothing in the adapter changes the set or triggers a redraw, so every caller that wants selection has to mutate the public set and then call `notifyDataSetChanged` itself. Forgetting that second step leaves stale highlighting on screen, and nothing in the class makes it hard to forget.

The fix that follows from the code is to give the adapter the selection operations the list needs and have each of them redraw. I want a toggle that returns the new state, a way to select every item the adapter currently shows, a clear, a selected count and an `isSelected` check. Each method that changes the set calls `notifyDataSetChanged`, so the background logic in `get` gets a fresh bind without the caller having to think about it.

One alternative is to make `selectedMarkers` private and force everything through the new methods. I am not doing that. The field is public and other code may well read or change it directly, and the task is to add operations, not to break existing access. So the set stays as it is, public and final. Only its comment changes: it should say that the selection methods redraw on their own and that direct changes to the set still show only after the rows are redrawn. Another option is to tint a single row in place instead of redrawing the whole list. That would mean finding the live row view for an item, which an `ArrayAdapter` does not track. A full `notifyDataSetChanged` is what callers already have to call after changing the set, and it is cheap enough for a list like this.

Inside `get`, the background check switches from calling `selectedMarkers.contains(marker)` directly to calling `isSelected(marker)`. Both the bind and any outside caller then answer the question the same way. `isSelected` returns false for null and otherwise asks the set. For the non-null markers that `get` passes, the result is identical to today's.

Selecting everything walks indices from 0 up to `getCount()` and adds `getItem(i)` for each. The loop therefore covers only what the adapter currently reports. The filter is built over the same backing list, so this is probably the filtered view when a filter is active. That is the behaviour I want: "select all" should mean the rows the user can see. Clearing checks `isEmpty()` first and skips the redraw when there is nothing to clear, which avoids pointless rebinds when action mode closes with nothing selected.

Here are two examples. Say marker A is shown and not selected. Today, a caller adds A to `selectedMarkers` and A's row stays transparent until some unrelated event rebinds it. With the new code, `toggleSelected(A)` adds A, calls `notifyDataSetChanged`, returns true, and the next bind paints A's row with `row_selected`. Calling it again removes A, returns false and repaints the row transparent. Now say the list shows three items with nothing selected. `selectAllShown()` adds all three, and `getSelectedCount()` then returns 3. After `clearSelection()` the count is 0, and a second `clearSelection()` does nothing and triggers no redraw.

The set is a raw `HashSet` and `getItem` returns `Object`, so adding items produces unchecked warnings. That matches the raw types the class already uses and compiles as before. The constructor, `getFilter`, `getView` and the `filter` field are untouched. The activity's `new MarkerListAdapter(this, new ArrayList())` and the filter's constructor keep working unchanged.

A test should pin down several things. Toggling returns the new membership and flips it each time. `selectAllShown` adds exactly the items at indices below `getCount()`. `clearSelection` empties the set and leaves an empty set alone. `isSelected(null)` is false. A bound row for a selected marker gets the `row_selected` background, and one for an unselected marker gets transparent.

@@ -34,8 +34,9 @@
      */
     @NotNull public final MarkerFilter filter;
     /**
-     * Items drawn with the selected background; membership is checked only on bind, so rows change
-     * colour only after they are redrawn.
+     * Items drawn with the selected background; membership is checked only on bind. The selection
+     * methods of this adapter redraw the list themselves, while direct changes to this set show
+     * only after the rows are redrawn.
      */
     @NotNull public final HashSet selectedMarkers = new HashSet();
 
@@ -44,9 +45,61 @@
         this.filter = new MarkerFilter(this, markers);
     }
 
+    /**
+     * Whether the given item is drawn with the selected background.
+     */
+    public boolean isSelected(@Nullable Object item) {
+        return item != null && selectedMarkers.contains(item);
+    }
+
+    /**
+     * Number of items currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedMarkers.size();
+    }
+
     @NotNull
     public Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Adds or removes the item from the selection and redraws the list. Returns whether the item
+     * is selected afterwards.
+     */
+    public boolean toggleSelected(@NotNull Object item) {
+        boolean selected;
+        if (selectedMarkers.contains(item)) {
+            selectedMarkers.remove(item);
+            selected = false;
+        } else {
+            selectedMarkers.add(item);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every item the adapter currently shows and redraws the list.
+     */
+    public void selectAllShown() {
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            selectedMarkers.add(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the list if anything was selected.
+     */
+    public void clearSelection() {
+        if (!selectedMarkers.isEmpty()) {
+            selectedMarkers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NotNull
@@ -144,7 +197,7 @@
 
         // The background is set on every bind, transparent included, so a recycled row loses any
         // earlier selection colour.
-        if (selectedMarkers.contains(marker)) {
+        if (isSelected(marker)) {
             view.setBackgroundColor(this.getContext().getColor(R.color.row_selected));
         } else {
             view.setBackgroundColor(this.getContext().getColor(android.R.color.transparent));
